When a player has the DAOGUANGGUGUFANG item in place but the materials are wrong, starting the process does nothing and gives no explanation. Tell the player briefly that the materials do not fit, without consuming anything, and stay silent while no materials are placed.

The work happens only when one exact layout is present: the DAOGUANGGUGUFANG item in slot 8, a netherite ingot and two mod items singly in slots 0-2, and slots 3-7 empty. When anything is off, the big condition is false and the method simply ends after the closing brace, because there is no other branch. A player who has chosen the right item for slot 8 but misplaced one material cannot tell that apart from a broken menu.

I want the hint on the failure side of that same condition, so a matching layout never reaches it and the success path stays as it is. Repeating the LianGu and slot 8 tests there keeps the message to attempts that are clearly aimed at this layout. KaiShiLianZhiProcedure calls execute with the world and the entity and takes nothing back, so reporting through a return value would also need work in the caller. Telling the player directly fits the call as it stands. The file already builds literal text with Component, so no import is needed, and the action bar suits a short hint better than a chat line.

Two ingots in slot 0 with everything else correct breaks the "singly" rule: today nothing visible happens, and afterwards the player sees the message while both ingots stay put. With the slot 8 item present and slots 0-7 all empty, the result is silence both now and later. That second case matters because a successful run clears the inputs, so another call straight afterwards must not complain about an empty menu. It is also why I look for at least one nonzero count first.

The message should be sent only from the server side, like the LGKE effect, so it cannot appear twice. A test should pin down the wrong count, a stray item in one of slots 3-7, empty inputs, a different item in slot 8, and LianGu already on; only the first two should produce the message, and none should alter a slot. How often the caller runs still has to be checked, though a repeat would only refresh the same action bar text.

@@ -1,7 +1,9 @@
 /*
  * Checks a custom menu for one exact layout and, when it matches for a player whose LianGu flag is
  * off, clears the inputs and resets several player values. The layout is a DAOGUANGGUGUFANG item
- * in slot 8, a netherite ingot and two mod items singly in slots 0-2, and slots 3-7 empty. Every
+ * in slot 8, a netherite ingot and two mod items singly in slots 0-2, and slots 3-7 empty. When
+ * LianGu is off and slot 8 holds that item but the materials in slots 0-7 do not fit, the player
+ * gets an action bar message and nothing is consumed; empty inputs give no message. Every
  * slot read goes through the player's open containerMenu cast to VeldeniaModMenus.MenuAccessor,
  * and getAmountInGUISlot supplies stack counts the same way. Before slots 0-7 are cleared, any
  * input with the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into slot i + 10, and
@@ -289,6 +291,18 @@
 				if (!_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
+		} else if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && entity instanceof Player _player && !_player.level().isClientSide()
+				&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.DAOGUANGGUGUFANG.get()) {
+			// Slot 8 is right, so the materials are what failed. Empty inputs stay silent, which
+			// also covers a repeated call just after a successful run has cleared them.
+			boolean _hasInput = false;
+			for (int _slot = 0; _slot < 8; _slot++) {
+				if (getAmountInGUISlot(entity, _slot) > 0)
+					_hasInput = true;
+			}
+			// The text says that the materials do not match the recipe; true means action bar.
+			if (_hasInput)
+				_player.displayClientMessage(Component.literal("\u6750\u6599\u4E0E\u914D\u65B9\u4E0D\u7B26"), true);
 		}
 	}
 
